The exit dialog shown during the study countdown gives the remaining time as something like "还剩3:5分钟未学习", which is easily misread as three and a half minutes. State the time left in clear minutes and seconds, so learners know what they lose by leaving.

The dialog in showSubmitDialog joins minute, a colon and second without padding, then puts 分钟 after the whole thing. With minute 3 and second 5 the learner reads "还剩3:5分钟未学习", which looks like a ratio or a decimal. With minute 0 and second 45 it reads "还剩0:45分钟未学习", which says minutes about something under a minute. This sentence is what someone weighs before choosing 退出 or 继续学习, so the number in it has to be unmistakable.

Padding the seconds would be the smallest fix, but "03:05分钟" still attaches a minutes unit to a clock reading. A sentence reads better with the units spelled out, so I prefer 分 and 秒 in the text and no colon. The choice of wording depends on which parts are zero, and I would rather keep that out of the newInstance call, so it goes into a small private function next to the dialog. The rest of the sentence and both button labels stay as they are.

There are three cases. With 3 and 5 the message becomes "还剩3分5秒未学习"; with 0 and 45 it becomes "还剩45秒未学习"; with 3 and 0 it becomes "还剩3分钟未学习" where today it is "还剩3:0分钟未学习". If both values are zero while this dialog is still the one chosen, the first branch gives "还剩0秒未学习", which is accurate and needs no special handling. Long durations need nothing extra either: 75 and 20 gives "75分20秒".

The function only reads the two fields, so continuing from the dialog still restarts from the same remaining time. The comment about unpadded values stops being true and has to be replaced. A test should pin the full message for 3 and 5, 3 and 0, 0 and 45, and 0 and 0, since the boundaries between the branches are where a wrong unit would slip in.

@@ -287,9 +287,9 @@
 
     private fun showSubmitDialog() {
         try {
-            // Minute and second are inserted unpadded, so 3 minutes 5 seconds reads "3:5".
+            // The remaining time is spelled out with units, so 3 minutes 5 seconds reads "3分5秒".
             val dialog = ComTwoToastDialog.newInstance(
-                    "还剩" + minute + ":" + second + "分钟未学习，如果退出，下次将重新学习",
+                    "还剩" + remainingTimeText() + "未学习，如果退出，下次将重新学习",
                     "退出", "继续学习")
             dialog.setRsp(object : ResponseListener<Boolean> {
                 override fun response(data: Boolean) {
@@ -303,6 +303,20 @@
             dialog.show(supportFragmentManager, "")
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Remaining study time as worded in the exit dialog. A part that is zero is left out, for
+     * example "3分5秒", "3分钟" or "45秒"; with nothing left it is "0秒".
+     */
+    private fun remainingTimeText(): String {
+        return if (minute == 0) {
+            "${second}秒"
+        } else if (second == 0) {
+            "${minute}分钟"
+        } else {
+            "${minute}分${second}秒"
         }
     }
 
